In the approval list mode, the status label reads "未通过", "审核中", "通过" or "已完成", but every state is drawn in the same colour. Reviewers have to read each row to tell a rejected item from a finished one. Each status should have its own colour so the state is clear at a glance. The action text's colours and the stored codes stay as they are today.

In mode 1 the row reuses `titleText` as a status label. The `checkStatus` chain picks "未通过" for 0, "审核中" for 1 and "通过" for anything else. An `itemStatus` of 1 then overrides that with "已完成". Each branch also sets whether `fourthText` is enabled, gives it a grey (#ff666666) or orange (#fffda607) colour, and stores a code under `R.id.decode` on `fifthText`. The label itself only ever gets `setText`. It keeps whatever colour the layout gives it, probably one neutral text colour, so all four states look alike. The action text already uses colour to show its state, but the label, which is the thing being scanned, does not.

The fix is to colour `titleText` in the same places where its text is chosen. The override for `itemStatus == 1` already resets the text, so it also has to reset the colour. Otherwise a finished item would keep the red, blue or orange from the first chain. I keep the four colours as named constants next to the fields rather than inline `parseColor` calls. There are four states, and naming them keeps the chain readable and makes one palette easy to change.

I could reuse the two existing action-text colours for the label. But grey already means "disabled" on `fourthText`, and it is used for both "未通过" and "审核中". Reusing it would not separate those two states, which is the point of the change. So the palette is red for rejected, blue for pending, orange for approved (the same orange the enabled action uses) and green for finished.

Recycling is the edge case that matters. A row bound as rejected and later rebound to an approved item must not keep the red. Every path through the mode 1 branch now sets the label colour at least once, so nothing carries over. The non-mode-1 branch shows the point value in `titleText` and stays untouched. The mode is chosen per adapter, and the fragment builds a separate adapter for modes 0, 1 and 2, so a tinted mode 1 row should never be handed to that branch. The `R.id.decode` codes, tags, enabled states and `fourthText` colours are unchanged, so the shared click listener behaves as before. The two comments that describe the chain and the override have to mention the label colour, or they would no longer describe the branch fully.

Two examples. With `checkStatus` 0 and `itemStatus` 0, the row now shows "未通过" in the layout colour, with a grey disabled action and code -1. Afterwards it shows "未通过" in #ffe64340, with the same grey disabled action and code -1. With `checkStatus` 2 and `itemStatus` 1, the label is first set to orange "通过" and then overridden to "已完成" in #ff4caf50, with a disabled action and code 3. Before, it ended as "已完成" in the layout colour. A test should bind each of the four states and check the label colour. It should also check that a recycled row moving from rejected to approved ends orange, and that the decode codes stay -1, 2, 0 and 3.

@@ -34,6 +34,12 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private int mode;
+
+    // Colours of the mode 1 status label, one per state it can show.
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#ffe64340");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#ff3a8ee6");
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#fffda607");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#ff4caf50");
 
     public IntegralApprovalAdapter(Context mContext, List<ItemList> items, int mode, View.OnClickListener clickListener) {
         this.context = mContext;
@@ -99,31 +105,35 @@
                 labelHolder.indexText.setText(items.get(position).getTitle() + "");
 
 
-                // checkStatus 0 shows "未通过" and 1 shows "审核中", and both leave the fourth text
-                // disabled in grey. Any other value shows "通过" and enables it in orange. The three
-                // cases store the codes -1, 2 and 0 under R.id.decode.
+                // checkStatus 0 shows "未通过" in red and 1 shows "审核中" in blue, and both leave the
+                // fourth text disabled in grey. Any other value shows "通过" in orange and enables the
+                // fourth text in orange. The three cases store the codes -1, 2 and 0 under R.id.decode.
                 if(items.get(position).getCheckStatus()==0){
                     labelHolder.titleText.setText("未通过");
+                    labelHolder.titleText.setTextColor(STATUS_COLOR_REJECTED);
                     labelHolder.fourthText.setEnabled(false);
                     labelHolder.fourthText.setTextColor(Color.parseColor("#ff666666"));
                     labelHolder.fifthText.setTag(R.id.decode,-1);
                 }else if(items.get(position).getCheckStatus()==1){
                     labelHolder.titleText.setText("审核中");
+                    labelHolder.titleText.setTextColor(STATUS_COLOR_PENDING);
                     labelHolder.fourthText.setEnabled(false);
                     labelHolder.fourthText.setTextColor(Color.parseColor("#ff666666"));
                     labelHolder.fifthText.setTag(R.id.decode,2);
                 }else {
                     labelHolder.titleText.setText("通过");
+                    labelHolder.titleText.setTextColor(STATUS_COLOR_APPROVED);
                     labelHolder.fourthText.setEnabled(true);
                     labelHolder.fourthText.setTextColor(Color.parseColor("#fffda607"));
                     labelHolder.fifthText.setTag(R.id.decode,0);
                 }
 
                 // An itemStatus of 1 overrides the check-status result above: the label becomes
-                // "已完成", the fourth text is disabled again and the code becomes 3. Example:
-                // checkStatus 2 with itemStatus 1 ends as "已完成", disabled, code 3.
+                // "已完成" in green, the fourth text is disabled again and the code becomes 3. Example:
+                // checkStatus 2 with itemStatus 1 ends as "已完成" in green, disabled, code 3.
                 if(items.get(position).getItemStatus()==1){
                     labelHolder.titleText.setText("已完成");
+                    labelHolder.titleText.setTextColor(STATUS_COLOR_FINISHED);
                     labelHolder.fourthText.setEnabled(false);
                     labelHolder.fourthText.setTextColor(Color.parseColor("#ff666666"));
                     labelHolder.fifthText.setTag(R.id.decode,3);
